The delivery-address picker only ever shows the first eight places that the nearby search around the user's position returns. If the right building is not among those eight, the user has no way to see the rest. The only fallback is the keyword search screen, which reopens on every keystroke. The nearby list should let the user page through further results, appending each page below the previous one. It should make clear when a page is loading and when there is nothing more. If the very first lookup fails, the user should be able to retry from this screen.

Today `nearByAllPoiSearch` creates a `PoiSearch` and registers a result listener. It then sends exactly one `PoiNearbySearchOption`: the current latitude and longitude, the fixed keyword, radius 2000 and `pageCapacity(8)`. Nothing ever asks for a second page. Whatever the first response holds is all the nearby list can ever show. The list is sized to its content by `SDViewUtil.resetListViewHeightBasedOnChildren`, so the user sees those rows and then nothing.

The nearby search can say how many pages exist and can be asked for a given page. So the gap lies only in this screen, which never follows up. I want a paging model here. It tracks the last page appended, the total page count from the last result, the page in flight, and a loading flag. A request for page n+1 appends its rows exactly the way the first page does now.

The trigger needs some thought. The natural choice for a list is an `OnScrollListener` that loads more near the bottom. But `lvNearbyLocation` has its height forced to fit all children after every result, so it probably never scrolls itself. The outer container scrolls instead, and an end-of-list scroll signal would never fire. A footer row under the nearby list that the user taps is therefore more reliable. It also gives me one place to show state: loading, more available, nothing more, or nothing found with a retry offer. I build the footer as a plain `TextView` with centred text and density-scaled padding. That needs an import of `Gravity`. I add it with `addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter.

Adding a footer changes what the item click listener receives. A footer added this way is selectable, so tapping it reaches `onItemClick` with a position one past the last data row. The current body would call `searchXYPoint.get(i)` for that position and throw. It would also read `tv_location` from a view that has no such child. So the listener has to recognise the footer first. If the clicked view is the footer, or the position is at or beyond `searchXYPoint.size()`, it loads more and returns. Otherwise it finishes with the row's text and coordinates as before. The saved-address list and its listener are separate and stay as they are.

The search object also changes role. At present the comment says a `PoiSearch` is created per call and released in `onDestroy`. That only worked because the method runs once. With paging, one `PoiSearch` and one listener must serve every page request. Otherwise each page would leak an instance, and only the last one would be destroyed. I keep the creation and listener setup in `nearByAllPoiSearch` and move the option building into a separate per-page request method. It records the requested page, sets the loading flag, refreshes the footer, and sends the option with `pageNum` set. Radius, keyword, centre point and page size stay as they are. The page size becomes a named constant of 8 so the comment about result counts stays true. I update that comment and the one about instance creation to match.

The listener now copies the requested page into the last-appended page and takes the total page count from the result. Having cleared the loading flag on entry, it then appends rows as before, refreshes the footer and recomputes the list height. The height is recomputed on every path, as it is now, so each appended page grows the list.

There is one latent inconsistency to fix while I am here. `nearByAllPoiSearch` clears `searchData` but never clears `searchXYPoint`. The field comment says the two are parallel, so that row i pairs with coordinate i. Today that holds only because the method runs once. Since the method now resets paging state, it must clear both lists together, or a second run would pair row 0 with a stale coordinate.

Failure handling must keep today's visible behaviour for the first page. A result with a null POI list on the first request still shows the toast "定位失败,暂无数据信息". A later page coming back null is a different thing: it simply means there is nothing more. In that case I set the total page count to one past the last appended page, so the footer switches to its end state instead of offering a request that would fail again.

Retry falls out of the state model. Before any success the last-appended page is -1. The load-more routine allows a request whenever more pages remain or nothing has loaded yet, and it asks for the last page plus one. After a failed first lookup, a footer tap therefore asks for page 0 again. The footer text for that state reads "暂无附近地址,点击重试". The loading flag makes repeated taps during a request do nothing, so two requests for the same page cannot append duplicate rows.

Here is the footer text by state, in order of precedence. While a request is out it reads "正在加载...". When the last page plus one is below the total it reads "点击加载更多". When nothing has loaded it reads the retry text. After at least one page has loaded and nothing more is left it reads "没有更多地址了".

Take a first response of 8 POIs that reports 3 pages. Today the list shows those 8 rows, and tapping row 5 returns row 5's text with `searchXYPoint.get(5)`. Under the new code the same 8 rows appear with "点击加载更多" below them. Tapping row 5 behaves the same. Tapping the footer sends `pageNum(1)`, shows "正在加载..." and then appends up to 8 more rows at positions 8 to 15. Row 8 then pairs with coordinate 8. After page 2 arrives, the last page plus one equals the total of 3, and the footer reads "没有更多地址了".

Second example: the first response has a null POI list. Today a toast shows and the nearby list stays empty for good. Now the same toast shows and the footer offers a retry. Tapping it reissues the page 0 request with the same centre point.

Nothing a caller relies on changes. `REQUSET_CODE`, the extra keys, the three values `finishActivity` returns, `onViewClicked` for the generated view binding, and the way `TakeAwayActivity` starts this screen all stay the same. `onDestroy` still destroys `allPoiSearch`. Because that is now the single instance, results arriving after the screen closes are probably dropped by the library rather than touching a dead view. That still needs checking against the SDK's documented behaviour.

A test should pin down four things. Tapping the footer never finishes the activity. A row tapped after a second page loads returns the coordinate at that same index. A null later page ends paging without a toast. A null first page shows the toast and makes the footer retry page 0. A test should also check that a second tap while loading sends no extra request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,6 +95,28 @@
 
     AddressNearbyAdapter addressNearbyAdapter;
 
+    /**
+     * Number of POIs requested per page of the nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 8;
+    /**
+     * Footer row under the nearby list; tapping it requests the next page of nearby POIs.
+     */
+    private TextView tvLoadMore;
+    /**
+     * Index of the last nearby page appended to searchData, -1 before the first success.
+     */
+    private int nearbyPageNum = -1;
+    /**
+     * Page count reported by the last nearby search result.
+     */
+    private int nearbyTotalPage = 0;
+    /**
+     * Page index of the nearby request currently in flight.
+     */
+    private int nearbyRequestPage = 0;
+    private boolean isLoadingNearby = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +134,17 @@
         localUserModel = LocalUserModelDao.queryModel();
         tvCurAddress.setText(address);
         addressNearbyAdapter = new AddressNearbyAdapter(this,searchData);
+        // The footer must be added before the adapter is set.
+        initLoadMoreFooter();
         lvNearbyLocation.setAdapter(addressNearbyAdapter);
         lvNearbyLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row loads the next page instead of choosing an address.
+                if (view == tvLoadMore || i >= searchXYPoint.size()) {
+                    loadMoreNearby();
+                    return;
+                }
                 // The address is read from the row's view, while the coordinates come from
                 // searchXYPoint at the same position.
                 TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
@@ -222,17 +252,28 @@
      * 周边搜索
      */
     private void nearByAllPoiSearch() {
-        // A PoiSearch is created per call and released in onDestroy.
+        // A single PoiSearch serves every page request and is released in onDestroy.
         allPoiSearch = PoiSearch.newInstance();
         searchData.clear();
+        searchXYPoint.clear();
+        nearbyPageNum = -1;
+        nearbyTotalPage = 0;
         allPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null POI list only shows a toast; the list height is still recomputed below.
+                isLoadingNearby = false;
+                // A null POI list on the first page only shows a toast; the list height is still
+                // recomputed below.
                 if (poiResult.getAllPoi() == null) {
-                    Toast.makeText(SelectLocationActivity.this, "定位失败,暂无数据信息", Toast.LENGTH_SHORT).show();
+                    if (nearbyRequestPage == 0) {
+                        Toast.makeText(SelectLocationActivity.this, "定位失败,暂无数据信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty later page ends the paging.
+                        nearbyTotalPage = nearbyPageNum + 1;
+                    }
                 } else {
-
+                    nearbyPageNum = nearbyRequestPage;
+                    nearbyTotalPage = poiResult.getTotalPageNum();
                     List<PoiInfo> result=poiResult.getAllPoi();
                     for (PoiInfo info:result){
                         searchData.add(info.address);
@@ -248,6 +289,7 @@
                     }
                     addressNearbyAdapter.notifyDataSetChanged();
                 }
+                updateLoadMoreFooter();
                 //重新定义listView的高度
                 SDViewUtil.resetListViewHeightBasedOnChildren(lvNearbyLocation);
             }
@@ -258,15 +300,65 @@
             }
 
         });
+        requestNearbyPage(0);
+    }
+
+    /**
+     * 请求周边搜索的指定页
+     */
+    private void requestNearbyPage(int pageNum) {
+        nearbyRequestPage = pageNum;
+        isLoadingNearby = true;
+        updateLoadMoreFooter();
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         // LatLng takes latitude first, then longitude.
         nearbySearchOption.location(new LatLng(manager.getLatitude(), manager.getLongitude()));
         nearbySearchOption.keyword("房子");
-        // Searches a radius of 2000 around the current point for the fixed keyword, asking for at
-        // most 8 results.
+        // Searches a radius of 2000 around the current point for the fixed keyword, one page of
+        // at most NEARBY_PAGE_SIZE results at a time.
         nearbySearchOption.radius(2000);
-        nearbySearchOption.pageCapacity(8);
+        nearbySearchOption.pageCapacity(NEARBY_PAGE_SIZE);
+        nearbySearchOption.pageNum(pageNum);
         allPoiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * 加载下一页周边地址;首页失败时重新请求首页
+     */
+    private void loadMoreNearby() {
+        if (isLoadingNearby) {
+            return;
+        }
+        if (hasMoreNearby() || nearbyPageNum < 0) {
+            requestNearbyPage(nearbyPageNum + 1);
+        }
+    }
+
+    private boolean hasMoreNearby() {
+        return nearbyPageNum + 1 < nearbyTotalPage;
+    }
+
+    private void initLoadMoreFooter() {
+        tvLoadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        lvNearbyLocation.addFooterView(tvLoadMore);
+    }
+
+    private void updateLoadMoreFooter() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (isLoadingNearby) {
+            tvLoadMore.setText("正在加载...");
+        } else if (hasMoreNearby()) {
+            tvLoadMore.setText("点击加载更多");
+        } else if (nearbyPageNum < 0) {
+            tvLoadMore.setText("暂无附近地址,点击重试");
+        } else {
+            tvLoadMore.setText("没有更多地址了");
+        }
     }
 
     /**
